The ad views on this screen ignore the activity lifecycle. The AdMob banner keeps running while the screen is paused, and nothing releases the AdMob, Audience Network or Appnext views when the screen closes. A load failure that arrives after the user has left still starts the next fallback, building and loading views for an activity that no longer exists. The ads should pause and resume with the screen and be released when it is destroyed. Any late failure after that point should start no further fallback, so a closed screen stops requesting ads.

The screen builds its ad chain in onCreate. The AdMob view comes from the layout and is held in a final local, googleAdView. Its listener's onAdFailedToLoad creates an Audience Network AdView, stores it in the public field facebookAdView and loads it. That view's onError looks up the Appnext BannerView from the layout as a local named view. The Appnext onError in turn empties the container and adds a StartApp Mrec. The activity overrides nothing except onCreate, so none of these views ever hears about onPause, onResume or onDestroy.

This is a gap in what the screen does. The AdMob AdView has pause, resume and destroy methods, and the Audience Network AdView has destroy. Both SDKs expect the host to call them, since the views hold timers, web content and listeners. As the code stands, the AdMob view keeps refreshing in the background, and the Audience Network view outlives the activity. That view is built from getApplicationContext(), and its anonymous listener captures layout and googleAdView, so it keeps the destroyed activity's views reachable.

There is a second effect of having no lifecycle. The chain is driven entirely by asynchronous failure callbacks. Say the user opens the screen and backs out while the AdMob request is still pending. When onAdFailedToLoad(3) arrives later, the current code hides the dead googleAdView and creates a new Audience Network AdView. It clears the adViewStartApp container of a finished activity, adds the view there and calls loadAd. If that request fails too, it goes on to the Appnext request and then the Mrec. Every step does work nobody will see. The wanted outcome is different: the screen releases its ads when destroyed, and a result arriving after that starts no fallback.

To forward lifecycle calls, the views must be reachable outside onCreate. googleAdView is a final local today, so I turn it into a private field of the same type. I write it fully qualified, as com.google.android.gms.ads.AdView, because AdView is already imported from the Audience Network package. onCreate assigns the field instead of declaring the local. The anonymous AdMob listener reads googleAdView the same way as before and now resolves to the field. Nothing else in onCreate needs to change for that. The Appnext view gets the same treatment: a private appnextBannerView field that the Audience Network onError path fills in right after its findViewById. The local final view stays, because the BannerListener closes over it. facebookAdView is already a field, so only its comment changes. It is now also cleared again when the screen is destroyed, and the Javadoc has to say so.

For the late-callback problem I add a private boolean, adsReleased, which onDestroy sets first. I considered Activity.isDestroyed(), but it needs API 17. This file already branches on SDK_INT and probably supports old devices, so a flag of my own is safer and says exactly what I mean. isFinishing() is not enough either. It can be true while the activity is still visible during a finish, and it says nothing about whether the views were released.

The flag is checked in the three places that start a fallback. Those are the top of the AdMob onAdFailedToLoad, the Audience Network onError right after its super call, and the Appnext onError right after its super call. Each check returns at once. The success callbacks only toggle visibility on views that already exist, so I leave them alone. A late onAdLoaded on a destroyed activity changes the visibility of orphaned views and harms nothing.

onPause calls googleAdView.pause() before super.onPause(). onResume calls super.onResume() and then googleAdView.resume(). That order follows the usual rule: pause the ad while the activity is still active, and resume it once the activity is. googleAdView is assigned in onCreate before either method can run, but I still guard both with a null check to match onDestroy.

onDestroy sets adsReleased and then destroys each view before super.onDestroy(). facebookAdView and appnextBannerView are set only on their failure paths, so they are often null when the screen closes. For example, if AdMob loads, neither fallback ever runs. Both therefore get null checks and are set back to null after destroy. googleAdView is always set, and it gets destroyed as well.

I don't give the Mrec its own field. It is a plain StartApp banner view added to the container, and the library probably needs no explicit release call for it. Destroying the container's other views is enough for this screen. The unused startAppAd field stays as it is; it is not part of this task.

I rejected two other options. One is to cancel or detach the listeners in onDestroy with setAdListener(null) and setBannerListener(null). That is more calls into the SDKs, some of which may reject null. It also does not cover a callback already queued on the main thread. A single flag checked where the work starts covers every path with one condition. The other option is to move the whole chain into onResume so it restarts on each return. That changes when ads are requested, which the task does not ask for.

Here is one example under both versions. The user backs out at once and AdMob fails with errorCode 3. Today the chain builds a 250-high Audience Network view, adds it to the container and calls loadAd. Under the new lines, onDestroy has already run, so adsReleased is true, onAdFailedToLoad returns before touching any view, and facebookAdView stays null. In a second run the user stays on the screen and both AdMob and Audience Network fail. The Appnext banner is stored in appnextBannerView as before, and the Appnext request goes out unchanged. When the user later leaves, onDestroy destroys the Audience Network view, the Appnext banner and the AdMob view, in that order.

A test should cover several cases. Destroying the activity before onAdFailedToLoad fires must leave facebookAdView null and the container untouched. A late Audience Network onError or Appnext onError after destroy must not load Appnext or add an Mrec. Pausing and resuming must reach the AdMob view. And destroy must not throw when the fallback paths never ran.

@@ -36,9 +36,24 @@
     boolean isEnabled = true;
     /**
      * Holds the Audience Network view built on the AdMob failure path; it stays null until that
-     * path runs.
+     * path runs, and is destroyed and cleared again when the activity is destroyed.
      */
     public AdView facebookAdView;
+    /**
+     * The AdMob view from the layout, kept in a field so the lifecycle methods can pause, resume
+     * and destroy it.
+     */
+    private com.google.android.gms.ads.AdView googleAdView;
+    /**
+     * The Appnext banner from the layout; it is set only once the Audience Network path has
+     * failed, so it can be destroyed with the activity.
+     */
+    private BannerView appnextBannerView;
+    /**
+     * Set in onDestroy before the ad views are released; failure callbacks that arrive later
+     * start no further fallback.
+     */
+    private boolean adsReleased = false;
     /**
      * Assigned inside callbacks from the container shared by the Audience Network view and the
      * Mrec; it is null until one of them looks it up.
@@ -75,7 +90,7 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         // AdMob first; on failure fall back to Audience Network, then Appnext, then a StartApp Mrec
-        final com.google.android.gms.ads.AdView googleAdView;
+        // Stored in a field so onPause, onResume and onDestroy can reach the same view.
         googleAdView = findViewById(R.id.adView);
         // Starts hidden so nothing shows until a load succeeds; onAdLoaded checks for this GONE
         // state.
@@ -98,6 +113,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The activity may already be destroyed when this result arrives; start no
+                // fallback then.
+                if (adsReleased) {
+                    return;
+                }
                 googleAdView.setVisibility(View.GONE);
                 // Builds a medium-rectangle Audience Network view of height 250 from the
                 // application context.
@@ -111,16 +131,26 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
+                        // Starts no Appnext request once the activity has released its ads.
+                        if (adsReleased) {
+                            return;
+                        }
                         // Hides the container so the failed view takes no space while Appnext is
                         // tried.
                         layout.setVisibility(View.GONE);
                         // The Appnext banner is taken from the layout rather than built in code.
                         final BannerView view = findViewById(R.id.banner);
+                        // Kept so onDestroy can release it.
+                        appnextBannerView = view;
                         view.loadAd(new BannerAdRequest());
                         view.setBannerListener(new BannerListener() {
                             @Override
                             public void onError(AppnextError error) {
                                 super.onError(error);
+                                // Adds no Mrec once the activity has released its ads.
+                                if (adsReleased) {
+                                    return;
+                                }
                                 // Reapplies GONE to the AdMob view before the last fallback is
                                 // shown.
                                 googleAdView.setVisibility(View.GONE);
@@ -177,4 +207,47 @@
         // Starts the chain; each fallback is started only from a failure callback.
         googleAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the AdMob view while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdMob view when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    /**
+     * Marks the ads as released so late failure callbacks stop the chain, then destroys every ad
+     * view this activity created or looked up.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (appnextBannerView != null) {
+            appnextBannerView.destroy();
+            appnextBannerView = null;
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
